The product search crashes when a product has no name, category, price or unit. The filter lowercases each field directly, so a single missing value throws and ends the search. A missing field should simply count as "no match", and the search should keep going.

Today `filter` checks each product with an else-if chain. Every branch calls `toLowerCase(Locale.getDefault())` on a getter's result. The chain stops at the first match, so a null field only matters when every earlier field has already failed to match. Products probably come from a server or a local store, so a missing category or unit is quite possible. When one is missing, `toLowerCase` throws a NullPointerException partway through the loop. By then `productlist.clear()` has already run and `notifyDataSetChanged()` never does, so the caller's list is left half rebuilt.

Take a product with name "Rice", category null, price "40" and unit "Kg". With the query "ri", the first branch matches and the null category is never touched. With the query "kg", the name check fails and the category check throws. The product list activity calls `adapter.filter(text)` as the user types, so the screen fails as soon as the query gets past the name. With the new lines, "kg" skips the null category, fails on "40", matches "Kg" and keeps the product. "ri" behaves as before.

I could wrap the loop in a try/catch, but that would drop every remaining product because of one bad entry. Instead I put the null check and the lowercase-and-contains test in one small private helper. The four branches then collapse into a single condition joined by `||`. The fields are still tested in the same order: name, category, price, unit. Each product is still added at most once, and no other branch or result changes. The comment above the loop mentions the else-if chain, so I reword that sentence to match the new condition and to note that a null field counts as no match. Its example still holds.

A few edge cases stay as they are. An empty query still restores the whole copy without reading any field. A product whose fields are all null is dropped from every non-empty search. `getView` passes the raw values to `setText`, which accepts null, so it needs no change. A test should filter a list holding a product with a null category by "kg", expect that product back, and check that the other products are still filtered as before.

@@ -101,7 +101,8 @@
 	// Filter by name, category, price or unit
 	public void filter(String charText) {
 		// Lowercases the query with the default locale and tests name, category, price, then unit
-		// as substrings; the else-if chain adds each product at most once. Example: "kg" misses
+		// as substrings; each product is added at most once and a null field counts as no match.
+		// Example: "kg" misses
 		// name "Rice", category "Grain" and price "40", then matches unit "Kg", so the product is
 		// kept. An empty query restores the whole copy.
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -110,17 +111,10 @@
 			productlist.addAll(arraylist);
 		} else {
 			for (Productpojo wp : arraylist) {
-				if (wp.getItemname2().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					productlist.add(wp);
-				} else if (wp.getItemcat2()
-						.toLowerCase(Locale.getDefault()).contains(charText)) {
-					productlist.add(wp);
-				} else if (wp.getPrice2().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					productlist.add(wp);
-				} else if (wp.getUnit2().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (fieldContains(wp.getItemname2(), charText)
+						|| fieldContains(wp.getItemcat2(), charText)
+						|| fieldContains(wp.getPrice2(), charText)
+						|| fieldContains(wp.getUnit2(), charText)) {
 					productlist.add(wp);
 				}
 			}
@@ -128,4 +122,10 @@
 		notifyDataSetChanged();
 	}
 
+	// A product field that was never set counts as no match instead of failing the whole filter.
+	private boolean fieldContains(String field, String query) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
